RadioButtonCtaItem can only show text as a title or subtitle, so a row offering a choice with a short value, such as a price or a duration, has to squeeze that value into one of them. Callers should be able to pass an optional short text that appears at the end of the row, just before the radio indicator. Rows that do not supply one must look as they do now.

RadioButtonCtaItem puts nothing at the end of the row except the RadioButton. That button is bound to the radio reference, centred vertically and linked to parent.end. A caller who wants to show "4.99 €" beside "Express delivery" has to join the two in the title or move the price to the subtitle, so prices in a list of options cannot line up at the end edge. I want an optional trailingText parameter for this, null by default and placed just before onClick, so calls that use named arguments or a trailing lambda for onClick keep compiling.

The direct route is a fourth constraint reference for the new text, but then the text column has to link its end to a different reference depending on whether the text exists. The existing comment says that the column's end constraint depends on the radio's position, and I can use that. If a Row takes over the radio reference and holds both the text and the RadioButton, the column ends before the whole group with no conditional link. A general composable slot would be more flexible, but every caller would then have to repeat the colour, style and spacing.

Measurement order inside the Row needs care. A plain Text placed first is measured first, and a very long value could take all the width and leave the radio with none. Giving the Text weight(1f, fill = false) makes the Row measure the RadioButton first, while a short text still takes only the width it needs. With maxLines = 1 and an ellipsis, a long value is cut instead of wrapping. It can still take most of the width from the title, so the KDoc should say that the text is meant to be short. The gap before the radio reuses classicMargin as end padding, which also follows the layout direction.

With title "Express delivery" and trailingText "4.99 €", the row shows the price in titleColor and subtitleStyle, then classicMargin, then the radio, and the title column stops before the price. Today the end group for that title is the radio alone. With trailingText left null, the Row contains only the RadioButton and wraps to its size, so the indicator keeps its place and the column keeps its width. An empty string is not null, so it adds an empty Text and its margin; callers with nothing to show should pass null. The KDoc sentence that lists where titleColor is used also has to include the new text.

A Compose test should check that a supplied text is displayed and that its right edge lies left of the indicator in a left-to-right layout. It should also check that a row without the text gives the indicator the same bounds as before, and that a very long text leaves the indicator at its full size. The last check matters most, because dropping the weight would break it without any compile error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -73,7 +75,10 @@
 
 /**
  * tint applies only to the leading icon, never to the radio indicator, and titleColor is used for
- * the title, the subtitle and the card's content colour.
+ * the title, the subtitle, the trailing text and the card's content colour.
+ *
+ * trailingText is drawn on one line just before the radio indicator, in subtitleStyle. It is meant
+ * for short values such as a price, since the title only gets the width that it leaves free.
  */
 @Composable
 fun RadioButtonCtaItem(
@@ -94,6 +99,7 @@
     ),
     backgroundColor: Color = MaterialTheme.colors.background,
     titleColor: Color = MaterialTheme.colors.onBackground,
+    trailingText: String? = null,
     onClick: () -> Unit,
 ) {
     // One margin value serves as the vertical padding, the horizontal inset of the content, and
@@ -210,17 +216,36 @@
                         )
                     }
                 }
-                // The radio is vertically centred against the end edge, and the column's end
-                // constraint depends on its position.
-                RadioButton(
+                // The trailing text and the radio share one reference, vertically centred against
+                // the end edge, so the column's end constraint leaves room for both.
+                Row(
                     modifier = Modifier.constrainAs(radio) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     },
-                    iconRes = iconRes,
-                    selected = selected
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the radio first, so a long text is cut
+                    // short instead of squeezing the indicator.
+                    trailingText?.let {
+                        Text(
+                            text = trailingText,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = classicMargin),
+                            color = titleColor,
+                            style = subtitleStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    RadioButton(
+                        modifier = Modifier,
+                        iconRes = iconRes,
+                        selected = selected
+                    )
+                }
             }
         }
     }
